The automatic tuning for battery and balanced profiles acts on every accessibility event, and apps send these many times a second while the screen is changing. A single burst can walk the little cap, big cap, DDR cap and both boosts through several steps before any new jank reading can reflect the first change. When jank sits near the edge of the band, the profile can also flip between raising and lowering. Each change should get time to take effect, a profile that keeps reversing should be left alone for longer, and the status notification should say when the next learning step can happen.

Today the feedback step is gated only on power saver being off, the app's profile being "battery" or "balanced", and the "auto" preference. If those hold, every event that carries a package name reads the jank, compares it with the target plus or minus one, and walks the raising or lowering chain. Nothing records that a value was just written. The next event, perhaps a fraction of a second later, does the same work against the same or a barely changed jank figure.

The chains are built so that one call changes only one resource, but the upper-quarter tests mean consecutive calls move on to the next resource as soon as the first has crossed its mark. Take jank 23.7 with target 10 and learning_speed 5. The difference is 23 - 10 = 13, so the step size is 4. If the little cluster has 16 frequencies and its stored cap is at index 15, the first event moves it to 11. On the second event 11 is no longer above 11.25, so the big branch runs. The third event moves on to whatever comes next, and so on through DDR and the boosts. JankMeter probably measures over a window that still mostly holds frames rendered before the first change, and the new caps are only applied after each step anyway. So the loop is reacting to its own stale input rather than to the effect of what it wrote.

The same lack of memory hurts near the band edge. With a dead band of one point and steps of up to four indices, a raise can push the jank just under target minus one. The next event lowers the big cap. Then the jank rises past target plus one and the little cap is raised again. Nothing dampens this, and every swing rewrites the shared profile preferences.

I want a settle period: after the feedback step writes a value for a profile, that profile is not tuned again until a minimum time has passed. I key it by profile name rather than by package. The values being tuned live in the per-profile preferences, so a write made while one app is in front changes the caps for every app on the same profile. A second app must not immediately tune the same preferences on a jank reading that predates the first change.

To damp oscillation, I remember the direction of the last write per profile. A write in the same direction as the one before uses the base period, LEARNING_SETTLE_MS, which I set to 10000 ms. A write that reverses direction doubles the previous period, capped at LEARNING_MAX_SETTLE_MS of 80000 ms. So raise, lower, raise, lower waits 10, 20, 40 and then 80 seconds. A run of steps in one direction means the target is simply far away, and it drops straight back to 10 seconds. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make a profile settle for hours or never.

I considered rate-limiting the whole event handler instead. That would also delay profile application and the notification when the user switches apps, which must stay immediate. The throttle belongs only around the feedback step. I also considered a user preference for the interval. I do not know how the settings helpers treat a missing integer key, and a new stored setting is more than this needs, so constants it is.

The gate moves into a local boolean, learningEnabled, computed with exactly the current condition. Then getLearningWait gives the remaining milliseconds for that profile. While the wait is above zero the step only logs that the profile is settling, and the jank is not read at all. That saves a probably root-backed measurement on most events during a burst. The profile name is read a second time after the jank reading, and that second value is the one the step writes to. So the inner condition also requires getLearningWait(mProfile) == 0. Otherwise a profile that changed between the two reads could be tuned while it is still settling.

Only real writes should start a settle period. Before the chains I set learningStepWritten to true when the jank is on the raising path or below target minus one, and false inside the band. The two final else branches, the "All values reached maximum threshold" and "minimum threshold" cases, clear it again, because they leave the preferences unchanged. Every other branch in both chains writes exactly one value, so the flag is correct without touching each branch. After the summary log, if the flag is set, I call recordLearningStep with the profile and frameOutOfAcceptableThreshold. That flag is true exactly on the raising path, so it gives the direction. The setActiveProfile("MachineLearning") call stays where it is and still runs on every completed step, so the tuned preferences are still applied on the same event.

For the same example, the new code gives this. The first event moves the little cap from 15 to 11 and records a raise with a 10000 ms period. An event four seconds later computes a wait of about 6000 ms, logs it, and skips the jank read, so the big cap is untouched. From ten seconds on, the next event reads a fresh jank value. If that value is now 8.5 against target 10, the lowering chain runs and records a lowering write. That reverses the last direction, so the period becomes 20000 ms. If jank is 9.5, nothing is written, no period starts, and the jank keeps being read on each event exactly as it is now.

The notification gains one line, shown only when learning is on and the applied profile is "battery" or "balanced". Those are the only names the feedback step runs for, so a profile name falling into the default branch does not claim a readiness it can never use. The line reads "Next Learning Step: ready" at zero. Otherwise it shows the remaining seconds rounded up, so 6000 ms shows as 6s and 1 ms as 1s. The notification is built after the feedback step on the same event, so right after a write it shows the full period. The local is named profileLearningWait because learningWait is already declared in an enclosing scope of the handler.

The state lives in three instance maps. It resets when the service instance is recreated, which only means the first step after a restart runs immediately, as it does today. Accessibility callbacks arrive on the main thread, so plain HashMaps are enough. Comments that now overstate things also need fixing. The file header's account of when the feedback step runs, the class comment that says nothing is kept between events, and the onInterrupt comment that says no work is held all need to mention the settle timestamps.

A test should pin down the following. getLearningWait is 0 for a profile never recorded. Right after a recorded step it is positive and at most 10000. Two same-direction steps keep 10000. Alternating directions give 20000, 40000, 80000 and then stay at 80000. An in-band reading and the two limit-reached branches record nothing. A recorded "battery" step leaves "balanced" free to tune.

@@ -1,7 +1,8 @@
 /*
  * Watches accessibility events to learn which app is in the foreground, then tunes and applies a
  * per-app tuning profile through root-level controllers. For battery or balanced profiles with the
- * "auto" setting on, each event may first run a feedback step. It measures the app's jank,
+ * "auto" setting on, each event may first run a feedback step, unless that profile is still
+ * settling after the last value the step wrote for it. The step measures the app's jank,
  * compares it with the profile's target, and changes at most one resource (a CPU cluster cap, DDR
  * cap, GPU cap or schedtune boost) in that profile's preferences. It then reads screen,
  * power-saver and charging state, and either applies the app's profile and optionally refreshes a
@@ -22,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,16 +45,29 @@
 import com.torbetec.helixengine.activities.MainActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.ids.NotificationHelper;
 
 /**
  * Runs as an accessibility service so it receives window events from any foreground app. The whole
- * tuning decision runs inside each event callback, and nothing is queued between events.
+ * tuning decision runs inside each event callback, and nothing is queued between events; only the
+ * time and direction of each profile's last feedback write are kept.
  */
 public class HelixEngineService extends AccessibilityService {
     /**
+     * Shortest time, in milliseconds, that the feedback step leaves a profile alone after writing
+     * one of its values, so the next jank reading can reflect that value.
+     */
+    private static final long LEARNING_SETTLE_MS = 10000;
+    /**
+     * Longest settle time, in milliseconds, a profile can build up by reversing direction on
+     * consecutive feedback writes.
+     */
+    private static final long LEARNING_MAX_SETTLE_MS = 80000;
+    /**
      * Screen-on state, refreshed from PowerManager on every event that carries a package name.
      */
     private boolean interactive;
@@ -61,6 +76,13 @@
      * the value read on the previous event.
      */
     private boolean powerSaveMode;
+    /**
+     * Per profile name: the elapsed realtime of the feedback step's last write, the settle time
+     * that applies from then, and whether that write was on the raising path.
+     */
+    private final Map<String, Long> lastLearningStepTimes = new HashMap<>();
+    private final Map<String, Long> learningSettleTimes = new HashMap<>();
+    private final Map<String, Boolean> lastLearningStepRaised = new HashMap<>();
 
     /**
      * Handles one event end to end: an optional feedback step, then a device-state check, then
@@ -79,14 +101,21 @@
             String mProfile = EngineSettings.getAppProfile(topActivity, context);
 
             //********************************MACHINE LEARNING PART********************************
-            if (!powerSaveMode && (mProfile.equals("battery") || mProfile.equals("balanced")) && EngineSettings.getBoolean(PreferenceManager.getDefaultSharedPreferences(context), "auto")) {
+            boolean learningEnabled = !powerSaveMode && (mProfile.equals("battery") || mProfile.equals("balanced")) && EngineSettings.getBoolean(PreferenceManager.getDefaultSharedPreferences(context), "auto");
+            // Time left before this profile may be changed again. While it is above 0 the jank is
+            // not even read, so a burst of events cannot stack several steps on stale readings.
+            long learningWait = learningEnabled ? getLearningWait(mProfile) : 0;
+            if (learningEnabled && learningWait > 0) {
+                Log.d("MachineLearning", mProfile + " profile is settling, next step in " + learningWait + " ms");
+            } else if (learningEnabled) {
                 // The profile is read again after the jank reading; every preference read and
                 // write in the feedback step uses this second value.
                 double currentJankPercentage = JankMeter.getJankPercentage(topActivity, context);
                 mProfile = EngineSettings.getAppProfile(topActivity, context);
                 // A jank value of exactly -1 is treated as no measurement, and then nothing is
-                // tuned. Ignored apps are also skipped here, though only by package name.
-                if (!AppFilter.isIgnored(topActivity, context) && currentJankPercentage != -1) {
+                // tuned. Ignored apps are also skipped here, though only by package name, and so
+                // is a profile that changed between the two reads and is itself still settling.
+                if (!AppFilter.isIgnored(topActivity, context) && currentJankPercentage != -1 && getLearningWait(mProfile) == 0) {
                     Log.d("MachineLearning", topActivity + " Jank Percentage: " + currentJankPercentage);
                     // Per-profile preferences hold the caps and boosts being tuned, so a change
                     // here persists for every app that uses the same profile.
@@ -224,6 +253,10 @@
                     // Stays unchanged only when jank is inside the dead band, so the log then says
                     // nothing was touched.
                     String jankResultLog = "Jank Percentage is within the target band, nothing changed.";
+                    // True when the chains below write a value, which starts this profile's settle
+                    // period. Inside the dead band nothing is written, and the two branches that
+                    // find every limit reached clear it again.
+                    boolean learningStepWritten = frameOutOfAcceptableThreshold || currentJankPercentage < targetJankPercentage - 1;
                     // The raising path changes the first resource in this order whose limit is not
                     // yet reached: little cap while in the upper quarter of indices, big cap
                     // likewise, DDR, dynamic boost, standard boost, then little, big and GPU all
@@ -301,8 +334,9 @@
                             jankResultLog = "Max GPU frequency is now at " + GpuController.getMaxFrequency(mProfileFreq, context);
                         } else {
                             // Reached when every detected resource is at index 0 or boost 100; the
-                            // preferences are then left unchanged.
+                            // preferences are then left unchanged and no settle period starts.
                             jankResultLog = "All values reached maximum threshold, cannot increase anymore.";
+                            learningStepWritten = false;
                         }
                     } else if (currentJankPercentage < targetJankPercentage - 1) {
                         // The lowering path runs the chain in a different order: big cap then
@@ -361,13 +395,19 @@
                             jankResultLog = "Max GPU frequency is now at " + GpuController.getMaxFrequency(mProfileFreq, context);
                         } else {
                             // Reached when every detected resource sits at its last index or its
-                            // boost is at -100.
+                            // boost is at -100; no settle period starts.
                             jankResultLog = "All values reached minimum threshold, cannot decrease anymore.";
+                            learningStepWritten = false;
                         }
                     }
                     // Only one summary line is logged per feedback step, naming the value that was
                     // just written.
                     Log.d("MachineLearning", jankResultLog);
+                    // A written value makes this profile wait before the next step; the raising
+                    // flag gives the direction used to detect reversals.
+                    if (learningStepWritten) {
+                        recordLearningStep(mProfile, frameOutOfAcceptableThreshold);
+                    }
                     // The applied-profile record becomes "MachineLearning", which matches none of
                     // the names the switch below passes to isActiveProfile.
                     ProfileManager.setActiveProfile("MachineLearning", context);
@@ -499,6 +539,12 @@
                                 // value. A reading of -1 is shown as -1.0.
                                 String currentJankPercentage = "\nCurrent Jank Percentage: " + JankMeter.getJankPercentage(topActivity, context);
                                 CURRENT_PROFILE_CONTENT += currentJankPercentage;
+                                // Only battery and balanced profiles are tuned, so only they show
+                                // when the next step may run. Seconds are rounded up.
+                                if (mAppliedprofile.equals("battery") || mAppliedprofile.equals("balanced")) {
+                                    long profileLearningWait = getLearningWait(mAppliedprofile);
+                                    CURRENT_PROFILE_CONTENT += profileLearningWait > 0 ? "\nNext Learning Step: in " + (profileLearningWait + 999) / 1000 + "s" : "\nNext Learning Step: ready";
+                                }
                             }
                         }
                         //*****************************END OF MACHINE LEARNING**********************************
@@ -560,7 +606,41 @@
     }
 
     /**
-     * No work is held between events, so an interrupt has nothing to stop.
+     * Milliseconds left before the feedback step may change the given profile again, or 0 when it
+     * may run now.
+     */
+    private long getLearningWait(String profile) {
+        Long lastStep = lastLearningStepTimes.get(profile);
+        if (lastStep == null) {
+            return 0;
+        }
+        Long settle = learningSettleTimes.get(profile);
+        long elapsed = SystemClock.elapsedRealtime() - lastStep;
+        long remaining = (settle == null ? LEARNING_SETTLE_MS : settle) - elapsed;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Records a value written by the feedback step. A write in the same direction as the previous
+     * one resets the settle time to LEARNING_SETTLE_MS; a write that reverses it doubles the
+     * previous settle time, up to LEARNING_MAX_SETTLE_MS, so a profile that keeps crossing the
+     * target band is changed less and less often.
+     */
+    private void recordLearningStep(String profile, boolean raised) {
+        Boolean previousRaised = lastLearningStepRaised.get(profile);
+        Long previousSettle = learningSettleTimes.get(profile);
+        long settle = LEARNING_SETTLE_MS;
+        if (previousRaised != null && previousRaised.booleanValue() != raised && previousSettle != null) {
+            settle = Math.min(LEARNING_MAX_SETTLE_MS, previousSettle * 2);
+        }
+        lastLearningStepTimes.put(profile, SystemClock.elapsedRealtime());
+        learningSettleTimes.put(profile, settle);
+        lastLearningStepRaised.put(profile, raised);
+    }
+
+    /**
+     * Only settle timestamps are held between events and no work runs between them, so an
+     * interrupt has nothing to stop.
      */
     @Override
     public void onInterrupt() {
